Once the login screen has been restarted, it shows a loading dialog that nobody can cancel. If the login never reports an outcome, the user is stuck behind it and the caller waits for a result that never comes. Let callers opt in to a cancellable wait by passing a boolean "LoadingCancelable" extra. With it set to true, pressing back, on the dialog or on the screen itself, ends the flow: the caller gets a single FAIL result and the screen closes. Any login outcome arriving after that is ignored. Callers that leave the extra out see no difference.

The loading dialog is built in showLoading with setCancelable(false), and nothing the caller passes can influence that. The header comment states it as a rule: a restart shows a loading dialog that cannot be cancelled. That is defensible while a login is certain to finish, but the way out depends entirely on onLoginResult or onLoginFailed being called. If neither is, the user sits behind a dialog that ignores the back key, and whoever is waiting on callerId hears nothing.

I don't want to flip the default. Some callers probably rely on the user not being able to leave midway, and a dialog that suddenly reacts to back would change what they get. So this is an opt-in, read in onCreate next to CallerId and key_fun_fc with getBooleanExtra("LoadingCancelable", false). A missing extra gives false, which leads to the same setCancelable(false) call as today. I follow the capitalised style of CallerId for the key, since it is the caller who has to spell it.

Making the dialog cancellable is not enough by itself. If I only passed true to setCancelable, back would take the dialog away and leave an activity underneath with no result sent, which is arguably worse than the present state. Cancelling has to mean giving up the login, so the dialog gets a cancel listener that sends a result and finishes. The platform calls that listener on cancel and not on a plain dismiss, so tearing the dialog down in other ways won't look like a user decision.

What should the caller receive? MarchResult carries a value and a ResultType, and the types this class uses are SUCCESS and FAIL. Inventing a third outcome would mean touching a shared type and every receiver. onLoginFailed already sends a null value with FAIL and finishes, and an abandoned login is a login that did not succeed, so I send exactly that. Receivers that handle failure today need nothing new.

The dialog is also not the only thing that can be in front when the user presses back. showLoading catches exceptions from show(), so the dialog may never appear, and before any restart there is no dialog at all. In those cases back goes to the activity. If the option only covered the dialog, the same key press would report a failure in one state and go through the inherited handling in another. So I also override onBackPressed: with the option on it goes through the same cancel path, and with it off it hands over to super.

The real subtlety is ordering. Cancelling finishes the activity, but the presenter's login may still be in flight and may call back afterwards. onLoginResult begins by sending a SUCCESS result unconditionally, so a late callback would give the caller a FAIL followed by a SUCCESS for the same id. I therefore keep a loginCancelled flag, set only on the cancel path, and both onLoginResult and onLoginFailed return at once when it is set. The flag stays false for callers that don't opt in, so their callbacks run as they do now.

The opposite order matters too. After an outcome has been delivered the activity calls finish(), yet a back press could still land before it is gone. The cancel path checks isFinishing() first and does nothing if the activity is already closing. That also covers a second back press after a cancel, because the first one has called finish(). Between them, the flag and this check keep a cancellation to one result in either order.

One consequence deserves saying openly: if a login succeeds on the server just after the user cancels, the caller has been told FAIL, and the login behaviour trigger that normally follows a success is not sent either. I considered still firing the trigger, but then the task component would hear of a login the caller believes was abandoned. Treating the cancel as final is easier to reason about, and a caller that cares can check the account state again.

I leave setCanceledOnTouchOutside(false) alone. A stray tap beside the dialog is easy to make, and ending a login on it would be harsh; back is a deliberate gesture. A timeout that closes the wait by itself is another option, but it needs a duration that nobody has chosen, and it would cut off a slow login that the user is content to wait for.

Take a caller that passes CallerId 42 and LoadingCancelable true, with a restart that brings up the dialog. Today the extra is never read, setCancelable receives false, back does nothing, and id 42 waits until a callback arrives. With the option in place setCancelable receives true, back triggers the listener, id 42 gets a null value with FAIL and the activity finishes. If onLoginResult(true) comes in a moment later, it returns before sendResult. For the same caller without the extra, the value is false, no listener is attached, and onLoginResult(true) sends SUCCESS as before.

Two things still have to be checked outside this class. LoadingDialog is most likely an ordinary platform Dialog subclass, given the setters already called on it, so setOnCancelListener should be available, but it is worth confirming that it does no key handling of its own. And whatever launches this activity on a caller's behalf has to copy the new extra into the intent; if it picks extras one by one, it will need to pass this one along.

A test should pin down the default first: without the extra, the dialog is not cancellable and back on the activity reaches the inherited handling. With the extra true, cancelling the dialog and pressing back on the activity should each produce exactly one FAIL with a null value and a finishing activity. Then come the races: onLoginResult(true) or onLoginFailed after a cancel sends nothing more, and back after a delivered SUCCESS adds no FAIL. The header comment also has to change, because its sentence about the dialog no longer holds for every caller.

@@ -2,12 +2,15 @@
  * Runs a login flow through a LoginPresenter and reports its outcome through March to the caller
  * whose id arrives in the "CallerId" extra. onCreate requires that id and attaches the presenter
  * with the "key_fun_fc" string. Pause and resume are forwarded to the presenter, except the first
- * resume after creation. A restart shows a loading dialog that cannot be cancelled. On success a
- * SUCCESS result goes out and a login behaviour trigger is sent to the task component before the
- * activity finishes; on failure a FAIL result is sent and the activity finishes.
+ * resume after creation. A restart shows a loading dialog, which cannot be cancelled unless the
+ * optional "LoadingCancelable" extra is true. On success a SUCCESS result goes out and a login
+ * behaviour trigger is sent to the task component before the activity finishes; on failure a FAIL
+ * result is sent and the activity finishes. With "LoadingCancelable" set, back ends the flow the
+ * same way as a failure, and any login outcome that arrives later is ignored.
  */
 package com.iqiyi.acg.userinfo.passport;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -24,6 +27,16 @@
     private long callerId;
     private boolean loadingShown = false;
     /**
+     * Taken from the optional "LoadingCancelable" extra. When true, the user may give up the login
+     * with the back key, on the loading dialog or on the activity itself.
+     */
+    private boolean loadingCancelable = false;
+    /**
+     * Set once the user has given up the login. The caller already has its FAIL result by then, so
+     * later callbacks from the presenter must not send another one.
+     */
+    private boolean loginCancelled = false;
+    /**
      * Starts true so the resume that directly follows onCreate skips resumeLogin; every later
      * resume calls it.
      */
@@ -44,6 +57,8 @@
         // before the presenter is attached.
         callerId = getIntent().getLongExtra("CallerId", -1);
         String rpage = getIntent().getStringExtra("key_fun_fc");
+        // Optional; callers that do not pass it keep the dialog that cannot be cancelled.
+        loadingCancelable = getIntent().getBooleanExtra("LoadingCancelable", false);
         if (callerId == -1) {
             throw new RuntimeException("CallerId can not be null");
         }
@@ -109,7 +124,16 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            if (loadingCancelable) {
+                // The listener runs on cancel only; a plain dismiss does not reach it.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
             // Showing a dialog can throw, for example when the activity window is already gone;
             // the error is only logged and the dialog stays unshown.
             try {
@@ -126,6 +150,11 @@
 
     @Override
     public void onLoginResult(Boolean isSuccess) {
+        // The caller has already been told FAIL, so a late outcome is dropped.
+        if (loginCancelled) {
+            return;
+        }
+
         // The result is sent before the null check, so a null isSuccess still goes out with type
         // SUCCESS.
         March.sendResult(callerId, new MarchResult(isSuccess, MarchResult.ResultType.SUCCESS));
@@ -149,7 +178,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached when no loading dialog is in front, for example before the first restart or when
+        // showing the dialog failed.
+        if (loadingCancelable) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the flow on the user's request: the caller gets the same result as for a failed login
+     * and the activity closes. Does nothing when the activity is already finishing, because an
+     * outcome has been sent by then.
+     */
+    private void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loginCancelled = true;
+        March.sendResult(callerId, new MarchResult(null, MarchResult.ResultType.FAIL));
+        finish();
+    }
+
+    @Override
     public void onLoginFailed() {
+        if (loginCancelled) {
+            return;
+        }
+
         // Failure sends a null value with type FAIL, then closes the activity.
         March.sendResult(callerId, new MarchResult(null, MarchResult.ResultType.FAIL));
         finish();
